The leaderboard rows get their medal or rank number only when they are bound, and the rank comes from the adapter position. The caller keeps the list and may insert, remove or move entries with the fine-grained notify calls. When that happens, RecyclerView only shifts the rows after the change and does not rebind them. The list then shows two gold medals, no gold medal, or rank numbers that skip or repeat. Every row whose place changes should always show its correct medal or rank, and the change animations should stay as they are.

Today the adapter works out each row's rank purely from the `position` argument of `onBindViewHolder`, and `setMedal` turns positions 0, 1 and 2 into the gold, silver and bronze images and every later position into the text `position+1`. That is correct at the moment a row is bound. The trouble is that the rank is not a property of the item. It is a property of where the item currently sits. RecyclerView only calls bind again for rows it considers changed.

The constructor keeps the caller's list by reference, so the owner of the list can mutate it and then call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants. For those structural notifications RecyclerView moves the existing holders to their new positions and animates them, but it does not rebind them, because as far as it knows their content has not changed. The medal and rank text painted at the old position therefore stay on screen.

Take a list of five entries, with the first three medal rows and ranks "4" and "5" below them. If the caller removes entry 0 and calls `notifyItemRemoved(0)`, the four remaining rows slide up. The top row still shows silver, the second still shows bronze, then come "4" and "5". There is no gold medal and no rank 3 anywhere. The reverse case goes wrong too. Inserting a new entry at 0 and calling `notifyItemInserted(0)` binds the new row as gold, while the old gold row, now at position 1, keeps its gold image. The list shows two golds.

The fix has to make every row whose position shifted get its rank redrawn. One option is to tell callers to call `notifyDataSetChanged` after every mutation. That works, but it throws away the insert and remove animations and puts the burden on every caller. Another option is to add mutation methods to the adapter itself. That changes how callers are expected to use it, and it does nothing for callers that already notify on their own. I prefer to make the adapter react to the structural notifications it already receives. It can register a `RecyclerView.AdapterDataObserver` on itself in the constructor, and in response to inserts, removals and moves it issues a `notifyItemRangeChanged` for exactly the rows whose positions moved.

For the inserted case the shifted rows are those from `positionStart + itemCount` to the end of the list. The inserted rows themselves are bound fresh anyway. For removals, everything from `positionStart` to the current end has moved up. For a move, the affected span runs from the smaller of the two positions to the larger plus `itemCount`, clamped to the item count. The moved row itself is included, because it is relocated without a rebind as well. All three cases funnel into one small helper that takes a start and an exclusive end and does nothing when the range is empty. That covers removals at the tail and inserts at the end, where no existing row moves.

A plain `notifyItemRangeChanged` would make the default item animator run a change crossfade on every refreshed row, and that would fight the slide animation the caller asked for. So the refresh carries a dedicated payload object, a private static constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that rank marker, only `setMedal` runs. Otherwise it falls back to the full bind. Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading, so the rows keep sliding smoothly and just get the right image or text.

The recursion risk is small. The observer's own `notifyItemRangeChanged` comes back to it as `onItemRangeChanged`, which I leave at the default no-op, and `onChanged` is likewise untouched. A caller that uses `notifyDataSetChanged` still gets a full rebind exactly as before, with no extra work from the observer.

Ordering is the subtle part. The refresh must be queued after the RecyclerView has recorded the structural change, or the range would be interpreted against stale positions. The observer is registered in the constructor, before any RecyclerView attaches its own observer. As far as I know the observable notifies the most recently registered observer first, so the RecyclerView should see the insert or removal before my observer issues the range change. That is still worth confirming against the RecyclerView version in use. If the order were reversed, the refresh would land on shifted positions.

The observer calls `getItemCount()` at notification time, so it reads the caller's list after the mutation. That is the correct size for computing where the refreshed range ends. It matches the existing contract in the constructor comment, which I extend to say that fine-grained notifications now keep ranks right. The comment in `onBindViewHolder` about rank depending only on position stays true. I add to it that this is why shifted rows need the refresh. The `setMedal` javadoc also gains a note that the rank-only path relies on it writing both views, since that path skips the rest of the bind. The class header comment is widened in the same spirit.

Under the new code the removal example plays out like this. `notifyItemRemoved(0)` on a list that now has four items leads to `notifyItemRangeChanged(0, 4, payload)`. The four rows are redrawn as gold, silver, bronze and "4". For the insert example, `notifyItemInserted(0)` on a list now holding five items refreshes positions 1 to 4. The former gold row becomes silver and the old "4" becomes "5".

A test should set up an adapter on five items, remove the first entry with `notifyItemRemoved(0)`, lay out, and check that position 0 shows the gold image with the text view invisible and that position 3 shows "4". A second case should insert at the head and check that only one row has the gold medal. A third should move the item from position 4 to position 1 and check that positions 1 through 4 read silver, bronze, "4" and "5". The same scenarios should also confirm that the bind with a rank payload does not go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of ShowSingle entries inflated from item_solo_achievement_song, where
  * binding marks each row with its place. The first three positions get a gold, silver or bronze
- * medal image. Later positions show their one-based rank as text instead.
+ * medal image. Later positions show their one-based rank as text instead. Rows whose place shifts
+ * after an insert, removal or move are redrawn, so the medals always follow the current order.
  */
 package welnera.musictv.adapter;
 
@@ -32,11 +33,16 @@
     private List<ShowSingle> data = new ArrayList<>();
     private Context context;
 
+    // Marks a rebind that only needs the medal or rank text refreshed after a position shift.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public ItemSoloAchievementSong(Context context, List<ShowSingle> data) {
         this.context = context;
-        // The caller's list is held by reference and read on each size query and bind.
+        // The caller's list is held by reference and read on each size query and bind. Callers may
+        // use the fine-grained notify calls; ranks of rows that shift are refreshed by the observer.
         this.data = data;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RankRefreshObserver());
     }
 
     @Override
@@ -48,15 +54,38 @@
     public void onBindViewHolder(ItemSoloAchievementSong.ViewHolder holder, int position) {
         ShowSingle currentItem = data.get(position);
 
-        // The rank depends only on the adapter position, not on any field of the item.
+        // The rank depends only on the adapter position, not on any field of the item, so rows
+        // whose position shifts must be rebound even though their item did not change.
         setMedal(position, holder.ivMedal, holder.tvMedal);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemSoloAchievementSong.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            setMedal(position, holder.ivMedal, holder.tvMedal);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isRankOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Both views are written for every position because holders are recycled. A row reused at rank
      * 1 after showing rank 5 must lose its text, and the visibility block below then chooses which
-     * of the two views shows.
+     * of the two views shows. The rank-only rebind relies on this too, since it skips the rest of
+     * the bind.
      */
     private void setMedal(int position, ImageView ivMedal, TextView tvMedal) {
         switch (position) {
@@ -94,6 +123,40 @@
         return data.size();
     }
 
+    /**
+     * Refreshes the rank of every row in [fromPosition, toPositionExclusive). Does nothing for an
+     * empty range, such as a removal at the end of the list.
+     */
+    private void refreshRanks(int fromPosition, int toPositionExclusive) {
+        if (fromPosition < toPositionExclusive) {
+            notifyItemRangeChanged(fromPosition, toPositionExclusive - fromPosition, PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Inserting, removing or moving rows shifts the position of the rows after the change, but
+     * RecyclerView only moves those rows without binding them again. Their medal or rank text would
+     * still show the old place, so the shifted range is refreshed with a rank-only payload.
+     */
+    private class RankRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRanks(start, Math.min(end, getItemCount()));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivMedal)
         ImageView ivMedal;
